When a dragged track item reaches a row outside the visible area, the rows scroll for half a second and the drag goes dead for that time. Finger movement is ignored, the floating row stands still, and letting go mid-scroll can act on a row the finger has already left. Make the drag keep following the finger, in both directions, while the rows scroll. The scroll should head for whichever row is the target now, and settle once that row is fully in view. A scroll left over from one drag must not disturb the next, nor run on after the view is gone.

The dead time comes from one guard. onMoving works out moveToRowIndex from the vertical delta, then returns at once if isScrolling is true. Everything after that is skipped: the update of currentRowIndex, the notice through onCrossChange, the isCrossTrack flag and the placing of moveTrackView. animateScrollTo sets the flag when its animator starts and clears it at the end, and the duration is 500 ms, so every scroll costs half a second of drag.

The loss is not only visual. Move events that arrive in that window are not kept for later. If the finger moves during the scroll and then rests, nothing corrects the floating row when the animation ends, because only another onMoving call would do so. If the finger lifts instead, the release handling probably decides from currentRowIndex, which still names the row that triggered the scroll. That makes this a wrong-row problem as well as a stutter.

A concrete case helps. Say rows are 96 px high with 12 px gaps, the viewport height in defaultHeight is 300, and the offset is 0. Row 3 spans 336 to 432. Dragging onto it sets currentRowIndex to 3, and since 432 is greater than 300 the rows start moving to 132. After 200 ms the finger goes back to row 1, which spans 120 to 216. Today the computed index 1 is discarded, currentRowIndex stays 3, and the scroll finishes at 132, cutting off the top of the row the finger is on.

The smallest idea is to store the last ignored move and replay it when the animation ends. I reject it: the floating row would still freeze for up to 500 ms, and a release inside the window would still see the old row unless the release handling replayed the move too. Shortening the duration only shrinks the same hole. The guard exists because a second animator could otherwise fight the first, so the real fix is to make the scroll replaceable and let the moves through.

So the boolean gives way to a reference, rowScrollAnimator, which is null when the rows are at rest. With a handle on the running animation I can cancel it, which the present code has no means of doing because the animator is a local variable. scrollTargetY goes as well: animateScrollTo assigns it, but the scroll decision never consults it, and the animator already holds its own end value.

The visibility check needs a clearer contract. isNeedScroll is named like a question but starts a scroll, and it returns true for the upward case while the downward case falls through to false. The call in onMoving ignores the result anyway. I turn it into scrollToCurrentRow, a void method with three outcomes: the row's top is above the offset, its bottom is below the viewport, or it is fully in view. The third matters now, because an earlier scroll may still be running towards a row that is no longer the target, and then it should stop. A position without a TrackView stops it too.

All three tests read getScrollY() at that moment, so they judge the row against the offset the animation has reached, not the one it was heading for. In the example, with the new easing, the offset after 200 ms is about 84. Row 1 at 120 to 216 lies inside 84 to 384, so the scroll stops there, currentRowIndex becomes 1 and the floating row is placed on row 1 in the same call. If the finger goes on to row 4 instead, whose bottom is 540, the scroll is replaced by one from 84 to 240.

Replacing a scroll often raises a question of easing. ValueAnimator uses an accelerate-decelerate curve by default, and that curve covers less than a tenth of the distance in the first fifth of its time. A finger crossing a row every 100 ms would restart that slow beginning again and again, and the rows would trail far behind. DecelerateInterpolator covers 36 percent in the same fifth, so repeated replacement still makes steady progress. The duration stays at 500 ms, now as a named constant, and a single uninterrupted scroll ends at the same place, only with a quicker start.

Cancelling has an ordering trap. Cancelling an animator also delivers onAnimationEnd, and a listener that cleared the field blindly could wipe out the reference to a newer scroll. stopRowScroll therefore clears the field before it cancels, and the end listener clears it only if it still points at the animator that ended. I also assign the field before start(), because with animations disabled in the system settings the end callback can arrive inside start() itself. Since only the end callback is needed, AnimatorListenerAdapter replaces the four-method listener.

The two scroll offsets deserve care too. The update listener gives the same animated value to the parent ScrollView and to this container. ScrollView clamps the value to its content, while a plain FrameLayout accepts anything, so a value past the end would leave the floating row out of line with the real rows. The content can shrink while a scroll runs on after a drop, because a drop may remove an emptied row. scrollRowsTo moves the parent first and then takes the offset the parent actually reports. When the value is within range the result is the same as today.

What happens on release I leave alone. A scroll still running when the finger lifts carries on to its end, as it does now, which brings the row just dropped on fully into view. The next drag is different: under the present flag, a leftover scroll would swallow its first moves. Calling stopRowScroll at the top of onMoveStart lets a new drag begin with the rows at rest, ahead of the rest of the setup.

Keeping an animator in a field also means handling the end of the view's life, so onDetachedFromWindow stops it. Otherwise it would go on scrolling a view that is no longer on screen until its time ran out. None of the methods TrackFrameView uses, such as setRectangleBorder, scrollToPosition or setTimeLine, changes its signature or what it does.

One thing to check is which coordinates the dragging TrackView passes as y. If they are relative to the row, scrolling the rows itself shifts them, and moves during the scroll will now carry that shift into the delta. That already happens for the first move after a scroll today, so the result is consistent, but I want to try a slow drag past the bottom edge on a device. Another consequence is that onCrossChange can now fire during a scroll. It still fires only when the row changes, so the origin row simply hears about changes it currently misses.

A test should drive the callback with a viewport shorter than the row list. Start a scroll by moving to a row below the edge, send another move before the animation finishes, and assert that the floating view's top and left follow that move. Then release mid-scroll and assert that the row of the last move is the one acted on. Further cases worth pinning are returning to a visible row, which should leave the offset unchanged from then on, starting a second drag during a leftover scroll, and both offsets being equal after every animation frame.

@@ -5,19 +5,23 @@
  * is called for each move, and shouldCommitMove is called once at the end. setRectangleBorder and
  * setTimeLine are needed before a drag, and setEditType picks the overlay colour. The row list's
  * parent ScrollView and this container are kept at the same scroll offset so the floating row
- * lines up with the real rows. On release, a cross-row move is refused for record items, rows
+ * lines up with the real rows. When the target row is out of view both scroll until it shows, and
+ * the drag keeps following the finger meanwhile; a change of target row redirects or ends that
+ * scroll. On release, a cross-row move is refused for record items, rows
  * holding a record, or overlaps; otherwise the item is moved, TimelineData is updated, and an
  * emptied origin row is removed.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,14 +88,20 @@
     private SvTimeline timeLine;
 
     /**
-     * First height reported to onSizeChanged, used by isNeedScroll as the visible viewport height.
+     * First height reported to onSizeChanged, used by scrollToCurrentRow as the visible viewport
+     * height.
      */
     private int defaultHeight = 0;
     /**
-     * True while the scroll animation runs; onMoving returns early during that time.
-     */
-    private boolean isScrolling = false;
-    private int scrollTargetY = 0;
+     * Time in ms that a scroll towards the current row takes; a replaced scroll starts it anew.
+     */
+    private static final int ROW_SCROLL_DURATION = 500;
+    /**
+     * Scroll that is bringing the current row into view; null when the rows are at rest. The drag
+     * goes on while it runs, and a change of row replaces or stops it.
+     */
+    private ValueAnimator rowScrollAnimator;
+
     public MoveTrackViewContainer(@NonNull Context context) {
         super(context);
         init(context);
@@ -216,6 +226,8 @@
                 "rectangleView.getRight=="+rectangleView.getRight() + "rectangleView.getBottom=="+rectangleView.getBottom());
         Log.e("hwl","onMoveStart,downX=="+downX + "downY=="+downY);
 
+        // A scroll left over from the previous drag must not move the rows under this one.
+        stopRowScroll();
         this.downY = downY;
         this.downX = downX;
         this.originStartX = originTrackData.startX;
@@ -292,33 +304,29 @@
 
     /**
      * 当前行不在可见区域时，动画滚动滚动区域。
-     */
-    private boolean isNeedScroll() {
-        if(currentRowIndex < 0){
-            return false;
-        }
-        if(rectangleView != null && rectangleView instanceof LinearLayout ){
-            if(currentRowIndex < rectangleView.getChildCount()){
-                View childView = rectangleView.getChildAt(currentRowIndex);
-                if(childView instanceof TrackView){
-                    if(childView.getY() < getScrollY()){
-                       //向上滑动
-                        Log.e("hwl","isNeedScroll up");
-                        animateScrollTo((int) childView.getY());
-                        return true;
-                    }else{
-                        Log.e("hwl","isNeedScroll childView.getBottom()="+childView.getBottom());
-                        Log.e("hwl","isNeedScroll getScrollY())="+getScrollY());
-                        if(childView.getBottom() > getScrollY() + defaultHeight){
-                            //向下滑动
-                            Log.e("hwl","isNeedScroll down");
-                            animateScrollTo(childView.getBottom() - defaultHeight);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * Runs on every change of row, also while an earlier scroll is still going, so it measures from
+     * the offset reached so far. A row already in full view ends the earlier scroll.
+     */
+    private void scrollToCurrentRow() {
+        TrackView rowView = getTrackViewAt(currentRowIndex);
+        if(rowView == null){
+            stopRowScroll();
+            return;
+        }
+        int rowTop = (int) rowView.getY();
+        int rowBottom = rowView.getBottom();
+        int scrollY = getScrollY();
+        Log.e("hwl","scrollToCurrentRow rowTop="+rowTop+" rowBottom="+rowBottom+" scrollY="+scrollY);
+        if(rowTop < scrollY){
+            //向上滑动
+            animateScrollTo(rowTop);
+        }else if(rowBottom > scrollY + defaultHeight){
+            //向下滑动
+            animateScrollTo(rowBottom - defaultHeight);
+        }else{
+            //当前行已经完全可见
+            stopRowScroll();
+        }
     }
 
     private void onCrossChange(int moveToRowIndex) {
@@ -421,61 +429,61 @@
     }
     /**
      * 动画滚动到指定的 Y 坐标
+     * Replaces a scroll that is still running and starts from the offset it has reached.
      *
      * @param targetY 目标滚动位置
      */
     private void animateScrollTo(int targetY) {
-
-        if(rectangleView.getParent()!= null &&   rectangleView.getParent() instanceof ScrollView){
-            ScrollView parentScorllView =   ((ScrollView)rectangleView.getParent());
-            Log.e("hwl","isNeedScroll parentScorllView.getScrollY()="+parentScorllView.getScrollY());
-            Log.e("hwl","isNeedScroll getScrollY()="+getScrollY());
-            Log.e("hwl","isNeedScroll childView.getY()="+targetY);
-
-        scrollTargetY = targetY;
+        stopRowScroll();
+        if(!(rectangleView.getParent() instanceof ScrollView)){
+            return;
+        }
+        final ScrollView parentScrollView = (ScrollView) rectangleView.getParent();
+        Log.e("hwl","animateScrollTo getScrollY()="+getScrollY()+" targetY="+targetY);
+
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), targetY);
-        animator.setDuration(500); // 动画持续时间
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(ROW_SCROLL_DURATION); // 动画持续时间
+        // Fast at the start, so the rows keep up when a quick drag replaces the scroll repeatedly.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Log.e("hwl", valueAnimator.getAnimatedValue() +"---");
-                // 同步滚动父ScrollView和本容器
-                parentScorllView.scrollTo(parentScorllView.getScrollX(), (int) valueAnimator.getAnimatedValue());
-                MoveTrackViewContainer.this.scrollTo(MoveTrackViewContainer.this.getScrollX(), (int) valueAnimator.getAnimatedValue());
+                scrollRowsTo(parentScrollView, (int) valueAnimator.getAnimatedValue());
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isScrolling = true; // 动画开始，标记为正在滚动
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画完成
-
-                isScrolling = false; // 标记滚动已完成
-                scrollTargetY = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isScrolling = false;
-                scrollTargetY = 0;
-                // 动画被取消
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 动画重复
+                // A replaced scroll ends here too; it must not clear its successor.
+                if(rowScrollAnimator == animation){
+                    rowScrollAnimator = null;
+                }
             }
         });
-
+        // Set before start, which may already end the animation when animations are turned off.
+        rowScrollAnimator = animator;
         animator.start(); // 启动动画
-      }
-
+    }
+
+    /**
+     * 同步滚动父ScrollView和本容器
+     * The ScrollView limits the offset to its content, so this container takes over the offset the
+     * ScrollView really has.
+     */
+    private void scrollRowsTo(ScrollView parentScrollView, int scrollY) {
+        parentScrollView.scrollTo(parentScrollView.getScrollX(), scrollY);
+        scrollTo(getScrollX(), parentScrollView.getScrollY());
+    }
+
+    /**
+     * Stops a running scroll at the offset it has reached; does nothing when the rows are at rest.
+     */
+    private void stopRowScroll() {
+        if(rowScrollAnimator != null){
+            ValueAnimator animator = rowScrollAnimator;
+            rowScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -489,12 +497,9 @@
             deltaX = adsorptionTrackData.startX - this.originStartX;//只能按照这种计算吸附的deltaX
         }
 
-        // The row is computed before the scrolling check, but while a scroll animation runs
-        // nothing is updated and the overlay stays where it was.
+        // Every move is applied, also while the rows scroll, so the row and the overlay always
+        // match the latest touch point.
         int moveToRowIndex = calculateScrollToIndex(deltaY);//由于贴边这种情况语义不明确，这种情况不受影响，应该根据deltaY,判断行数,如果只是贴边的情况，那么得到的行数是-1
-        if (isScrolling) {
-            return;
-        }
         // Scrolling and the cross-row notice happen only when the target row changes, not on every
         // move.
         if(moveToRowIndex ==  currentRowIndex){
@@ -502,7 +507,7 @@
         }else{
             currentRowIndex = moveToRowIndex;
             //更新currentRowIndex，需要进行滚动区域滚动滚动
-            isNeedScroll();
+            scrollToCurrentRow();
             onCrossChange( moveToRowIndex);
         }
         originTrackData.isCrossTrack = isCrossTrack2();
@@ -547,6 +552,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopRowScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.e("hwl","onSizeChanged h="+h);
         super.onSizeChanged(w, h, oldw, oldh);
